When two keys in one batch map to the same series controller, association and disassociation both lose files. On associate, one key's group replaces the other's, so some added files never get a file control or a place in the browser. On disassociate, the replaced group is neither removed nor reported as lost, so those files stay in a controller after they should have gone. Every Regfi bound for a controller should reach it, whichever key led there. Merged files should keep the caller's sort order, and nothing else about association should change.

Both directions use the same pipeline. The Regfis are first grouped by key into a fresh HashMap of arrays, one entry per distinct non-null key. Each key is then translated to a controller through keyScMap. For disassociation, _iterateAvailableScEntries builds a Map<SeriesControllable,Regfi[]> with map.put(sc, regfis). For association, _separateAvailableAndFuture builds the same kind of map with fAvailableScMap.put(sc, regfis). Both maps are keyed by the controller, not by the original key.

That translation is where the loss happens. keyScMap is a Map<K,SeriesControllable>, and nothing in the map type stops two keys from pointing at the same controller. The documentation on _iterateAvailableScEntries admits as much: a controller reached from two keys keeps only the group of whichever key is iterated last. The key groups come out of a HashMap's entry set, so which group wins depends on hashing. The outcome is silent and arbitrary. keyScMap is probably filled by the associators and their subclasses as well as by this file, so I can't rule the situation out, and the code already concedes that it happens.

Take files a1 and a2 keyed A and b1 keyed B, with keyScMap sending both A and B to controller S. Today _iterateEntries yields A→[a1,a2] and B→[b1]. _separateAvailableAndFuture then puts S→[a1,a2] and afterwards S→[b1], or the other way round. Either b1 or both a1 and a2 never get a Component_FileControlLite, are never passed to sc.associate, and are never reselected. On removal the same three files go through _iterateAvailableScEntries. The overwritten group is not added to lostFiles, because its controller was found, so disassociate neither removes it nor returns it as lost. lostCheckDisassociate then has nothing to search for, and those Regfis stay in S.

The fix belongs at the point where key groups collapse onto controllers. Instead of put, each group is merged into whatever the map already holds for that controller, so S receives [a1,a2,b1] in one array. I will write one small private helper, generic in the map's key type, that both translation steps call. The same concatenation then serves the controller-keyed map in disassociation and the available map in association.

Order matters on the associate side. _associateInformed sorts the caller's array in place with rfsComparator before grouping, so each key group is in comparator order. A merged array built by plain concatenation would be two sorted runs in hash order, and file controls are appended to the controller's container in that order. So when a comparator is supplied and the combined array holds more than one element, the helper sorts the merged array again. The disassociation path passes null, because removal order is irrelevant and an extra sort would be wasted work.

In the example with a comparator that orders a1 < b1 < a2, the new code gives S exactly [a1,b1,a2], the same sequence the caller's sorted array had. Without a comparator it gives [a1,a2,b1] or [b1,a1,a2], depending on which key the HashMap yields first. That is acceptable, because the caller then asked for no order. A group that is the first for its controller is stored as is, with no copy and no sort, so the common case of one key per controller behaves exactly as now.

A Regfi has exactly one key, and keys are distinct entries after grouping. So the same Regfi can never appear in two groups, and concatenation cannot create duplicates that sc.associate or disassoc_AnyRemain would receive twice.

I also considered grouping directly by controller: resolve each Regfi's key to a controller while iterating the caller's array, which would preserve sort order without a resort. That would mean rewriting _iterateEntries, which both directions and the null-key rule depend on. It would also entangle the "future" side, where there is no controller yet and the original key must survive so newScStarter can be called with it. Merging after translation leaves _iterateEntries and the future map untouched. Future keys are distinct, so fFutureScMap.put can stay a plain put.

_associateInformed currently repeats the same fill sequence twice, once for existing controllers and once for new ones. Each copy creates a file control per Regfi, associates it, adds it to the controller's container, collects already-selected files, selects them through the commander, refreshes the descriptive text and makes the controller visible. Both loops now receive merged arrays. I want the merged array to go through the same sequence whether the controller existed or was just started, so I am pulling that sequence into one private helper that takes the controller, its Regfis, the browser, the inventory, showBits and fPixelHxW. The shared reselected list with its clear calls becomes a local list inside the helper, which removes the risk of one controller's leftovers reaching the next.

The call order must not change. For existing controllers it stays associate-all, select, refreshDescriptiveText, setVisible(true), which still re-shows a controller that disassociate hid after emptying it. For new controllers keyScMap.put still comes before filling, and addedControllersPane.add still comes after. A null from newScStarter still leaves the group unassociated with no map entry, and the single invalidate at the end still covers every addition.

_separateAvailableAndFuture is private, so it can take the comparator as a new parameter without affecting anyone. associate, disassociate and lostCheckDisassociate keep their signatures, so the call sites in AAssociator_Series_Ui, Associator_Duplicate, Associator_Similar and Associator_Calendar compile and behave as before whenever every key has its own controller. The public queries such as gatherSCs, match and the histograms are not involved.

Several comments have to be rewritten so they stay true. The doc on _iterateAvailableScEntries must stop saying that only the last group survives. The doc on _separateAvailableAndFuture should say that groups sharing a controller are combined. The doc on disassociate should say that such groups are removed together. The doc on _associateInformed should mention that merged groups are fed to one controller in comparator order. The null-key pooling of lost Regfis already concatenates through a list, so that behaviour and its comments stay as they are.

A test should build a keyScMap with two keys mapped to one stub controller and run both directions. After associate, the stub should have received every Regfi of both groups, in comparator order when a comparator is given. After disassociate, disassoc_AnyRemain should have been called once with all of them, and the returned lost array should be empty. A second case should keep one key per controller and confirm that the arrays reach the controllers unchanged. A third should leave a key unmapped and confirm that its Regfis still come back as lost.

@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * Groups the removed Regfis by key, pairs each group with its controller and removes them;
+	 * Groups the removed Regfis by key, pairs each group with its controller and removes them,
+	 * groups whose keys share a controller being removed from it together in one call;
 	 * Regfis with no keyed controller arrive under the null key and are returned, otherwise the
 	 * empty array. Regfis whose key is null are dropped by the grouping, so they are neither
 	 * removed nor returned.
@@ -205,9 +206,10 @@
 
 	/**
 	 * Must run on the EDT since it adds Swing components. Splits the key groups into those with an
-	 * existing controller and those needing one, and fills both the same way; new controllers are
-	 * registered in keyScMap and appended to the pane, and one invalidate at the end covers every
-	 * addition.
+	 * existing controller and those needing one, and fills both the same way; groups whose keys
+	 * share an existing controller reach it as one batch, kept in comparator order. New controllers
+	 * are registered in keyScMap and appended to the pane, and one invalidate at the end covers
+	 * every addition.
 	 */
 	private static <K> void _associateInformed(RfKeyable<K> keyer, Regfi[] addedRfis, Comparator<Regfi> rfsComparator,
 			Associatable associatable, Map<K,SeriesControllable> keyScMap, Container addedControllersPane, BiFunction<FilesBrowser,K,SeriesControllable> newScStarter)
@@ -223,57 +225,49 @@
 		// Sorts the caller's array in place before grouping; a single Regfi needs no sort.
 		if (rfsComparator != null && addedRfis.length > 1) Arrays.sort(addedRfis, rfsComparator);
 
-		_AvailableAndFutureSCs<K> availableAndFuture = _separateAvailableAndFuture(_iterateEntries(keyer, addedRfis), keyScMap);
+		_AvailableAndFutureSCs<K> availableAndFuture = _separateAvailableAndFuture(_iterateEntries(keyer, addedRfis), keyScMap, rfsComparator);
 		Inventory inventory = browser.getInventory();
-		List<Regfi> reselected = new ArrayList<>(); // Reused for each controller.
 		for (Entry<SeriesControllable,Regfi[]> scEntry : availableAndFuture.iterateAvailable() ) {
-			SeriesControllable sc = scEntry.getKey();
-			for (Regfi regfi : scEntry.getValue() ) {
-				FileControllable fileControl = new Component_FileControlLite(regfi, showBits, fPixelHxW);
-				sc.associate(regfi, fileControl);
-				sc.getContainer().add( fileControl.getComponent() );
-
-				// Files already selected in the inventory are collected so they can be selected
-				// again once they sit in this controller.
-				if (inventory.isSelected(regfi)) reselected.add(regfi);
-			}
-			if ( !reselected.isEmpty() ) {
-				Regfi[] regfis = RfUtil.createArray(reselected);
-				reselected.clear(); // Emptied for the next controller.
-				browser.getCommander().select(true, regfis);
-			}
-			sc.refreshDescriptiveText();
 			// Shown even if disassociate hid it earlier after emptying it.
-			sc.getComponent().setVisible(true);
+			_fillController(scEntry.getKey(), scEntry.getValue(), browser, inventory, showBits, fPixelHxW);
 		}
 		for (Entry<K,Regfi[]> scEntry : availableAndFuture.iterateFuture() ) {
 			K key = scEntry.getKey();
-			Regfi[] regfis = scEntry.getValue();
 			// The starter may return null, in which case these Regfis stay unassociated and no map
 			// entry is made.
 			SeriesControllable sc = newScStarter.apply(browser, key);
 			if ( sc != null ) {
 				keyScMap.put(key, sc);
-				for (Regfi regfi : regfis ) {
-					FileControllable fileControl = new Component_FileControlLite(regfi, showBits, fPixelHxW);
-					sc.associate(regfi, fileControl);
-					sc.getContainer().add( fileControl.getComponent() );
-
-					if (inventory.isSelected(regfi)) reselected.add(regfi);
-				}
-				if ( !reselected.isEmpty() ) {
-					Regfi[] reselectedRfis = RfUtil.createArray(reselected);
-					reselected.clear(); // Emptied for the next controller.
-					browser.getCommander().select(true, reselectedRfis);
-				}
-				sc.refreshDescriptiveText();
-				sc.getComponent().setVisible(true);
+				_fillController(sc, scEntry.getValue(), browser, inventory, showBits, fPixelHxW);
 				// Only newly created controllers are appended to the pane; existing ones are just
 				// made visible.
 				addedControllersPane.add( sc.getComponent() );
 			}
 		}
 		addedControllersPane.invalidate();
+	}
+
+	/**
+	 * Must run on the EDT. Gives each Regfi a file control in the controller, in array order,
+	 * reselects those already selected in the inventory, then refreshes the text and shows the
+	 * controller.
+	 */
+	private static void _fillController(SeriesControllable sc, Regfi[] regfis, FilesBrowser browser, Inventory inventory, short showBits, int fPixelHxW) {
+		List<Regfi> reselected = new ArrayList<>();
+		for (Regfi regfi : regfis ) {
+			FileControllable fileControl = new Component_FileControlLite(regfi, showBits, fPixelHxW);
+			sc.associate(regfi, fileControl);
+			sc.getContainer().add( fileControl.getComponent() );
+
+			// Files already selected in the inventory are collected so they can be selected
+			// again once they sit in this controller.
+			if (inventory.isSelected(regfi)) reselected.add(regfi);
+		}
+		if ( !reselected.isEmpty() ) {
+			browser.getCommander().select(true, RfUtil.createArray(reselected));
+		}
+		sc.refreshDescriptiveText();
+		sc.getComponent().setVisible(true);
 	}
 
 	/**
@@ -296,8 +290,8 @@
 	}
 	/**
 	 * Translates each key to its controller; keys without one pool their Regfis under a single
-	 * null-key entry, which HashMap permits. A controller reached from two keys keeps only the
-	 * group of whichever key is iterated last.
+	 * null-key entry, which HashMap permits. A controller reached from several keys receives the
+	 * groups of all of them together, so none of them is left out of the removal.
 	 */
 	static private <K> Iterable<Entry<SeriesControllable,Regfi[]>> _iterateAvailableScEntries(Iterable<Entry<K,Regfi[]>> iterateEntries, Map<K,SeriesControllable> keyScMap) {
 		Map<SeriesControllable,Regfi[]> map = new HashMap<>();
@@ -307,7 +301,7 @@
 			Regfi[] regfis = entry.getValue();
 			SeriesControllable sc = keyScMap.get(key);
 			if ( sc != null ) {
-				map.put(sc, regfis);
+				_mergeGroup(map, sc, regfis, null); // Removal order does not matter.
 			}
 			else {
 				lostFiles.addAll( Arrays.asList(regfis) );
@@ -320,10 +314,11 @@
 	}
 	/**
 	 * Unlike the disassociation pairing, unmatched groups keep their own key so each can get a new
-	 * controller; empty groups are skipped.
+	 * controller; empty groups are skipped. Groups whose keys share an existing controller are
+	 * combined for it, sorted again with the comparator when one is given.
 	 */
 	static private <K> _AvailableAndFutureSCs<K> _separateAvailableAndFuture(Iterable<Entry<K,Regfi[]>> iterateEntries,
-			Map<K,SeriesControllable> keyScMap)
+			Map<K,SeriesControllable> keyScMap, Comparator<Regfi> rfsComparator)
 	{
 		_AvailableAndFutureSCs<K> availableAndFuture = new _AvailableAndFutureSCs<>();
 		for(Entry<K,Regfi[]> entry : iterateEntries) {
@@ -332,14 +327,32 @@
 			if ( regfis.length != 0 ) {
 				SeriesControllable sc = keyScMap.get(key);
 				if ( sc != null ) {
-					availableAndFuture.fAvailableScMap.put(sc, regfis);
+					_mergeGroup(availableAndFuture.fAvailableScMap, sc, regfis, rfsComparator);
 				}
 				else {
-					availableAndFuture.fFutureScMap.put(key, regfis);
+					availableAndFuture.fFutureScMap.put(key, regfis); // Keys are distinct, so no merge is needed.
 				}
 			}
 		}
 		return availableAndFuture;
+	}
+	/**
+	 * Puts the group under the map key, or appends it to the group already there so a controller
+	 * reached from several keys receives all of them; with a comparator the combined array is
+	 * sorted again, as the caller's array was before grouping. A Regfi has one key, so no Regfi
+	 * can appear twice in the combined array.
+	 */
+	static private <T> void _mergeGroup(Map<T,Regfi[]> map, T mapKey, Regfi[] regfis, Comparator<Regfi> rfsComparator) {
+		Regfi[] existing = map.get(mapKey);
+		if (existing == null) {
+			map.put(mapKey, regfis);
+		}
+		else {
+			Regfi[] merged = Arrays.copyOf(existing, existing.length + regfis.length);
+			System.arraycopy(regfis, 0, merged, existing.length, regfis.length);
+			if (rfsComparator != null && merged.length > 1) Arrays.sort(merged, rfsComparator);
+			map.put(mapKey, merged);
+		}
 	}
 
 	private static class _AvailableAndFutureSCs<K> { // Splits keyed Regfis into existing and yet to be created controllers.
